When several admin accounts of one partner are disabled together and another enabled account takes over, only the first loses its admin flag; the others stay disabled admins. All of them should lose it, with still just one successor, so that re-enabling an account later does not bring back a stale admin.

For each entry of dbPartnerUserMap, needUpdatePartnerUsers walks the selected records of the same partner. At the first one whose KEY_IS_ADMIN is true, it clears the flag, gives it to the first database record, queues both in updatePartners and breaks. The break is the cause of the problem: any later admin in selects is never looked at, so it keeps its flag and is not in the returned list. The comment above the loop even states that only the first admin is handled.

Simply dropping the break would clear every flag, but the promotion sits in the same branch, so the successor would be added to updatePartners once per admin found. I don't want the same object in the result twice, since the caller probably saves that list. So I separate the two steps: the loop only clears flags and remembers whether it cleared any, and the promotion happens once after it.

Take p1 with selects [A admin, D admin] and database records [B, C]. Today the result is A as non-admin and B as admin, while D stays admin. With the new lines it is A, D, B: A and D as non-admin, B as admin, and C untouched. With selects [A admin] the result is A then B in both versions, so the ordinary case keeps its content and order. With no admin in selects, nothing is cleared and nobody is promoted, as now.

The loop still runs over the entries of dbPartnerUserMap, so a partner without an entry there is left alone as before. I also keep the choice of successor as it is: the first database record, even if a later one already has the flag. The header comment speaks of a single batch admin and has to change along with the one in the loop. A test should pin down the two-admin case, including that B appears exactly once, a non-admin standing between two admins, and the single-admin case with its order.

@@ -3,8 +3,8 @@
  * current user and time as disabler and date. Linked users are disabled through disableUser unless
  * another enabled record outside the batch still points to them. For admin moves, selectFilter
  * picks enabled batch records and partnerFilter picks other enabled records of the same partners.
- * needUpdatePartnerUsers then moves the admin flag from a batch admin to the first of those
- * records.
+ * needUpdatePartnerUsers then takes the admin flag from every batch admin of such a partner and
+ * gives it to the first of those records.
  */
 package kd.bos.permission.opplugin;
 
@@ -113,18 +113,21 @@
         for (Map.Entry<String, List<DynamicObject>> entry : dbPartnerUserMap.entrySet()) {
             String key = entry.getKey();
             List<DynamicObject> selects = selectPartnerUserMap.get(key);
-            // Only the first admin among a partner's batch records is handled: it loses the flag
-            // and the first database record gains it, then the loop stops. Example: batch [A
-            // admin] and db [B, C] for p1 saves A as non-admin and B as admin.
+            // Every admin among a partner's batch records loses the flag, and the first database
+            // record gains it once. Example: batch [A admin, D admin] and db [B, C] for p1 saves
+            // A and D as non-admin and B as admin.
+            boolean adminRemoved = false;
             for (DynamicObject select : selects) {
                 if (select.getBoolean(KEY_IS_ADMIN)) {
                     select.set(KEY_IS_ADMIN, Boolean.FALSE);
                     updatePartners.add(select);
-                    DynamicObject newAdminUser = entry.getValue().get(0);
-                    newAdminUser.set(KEY_IS_ADMIN, Boolean.TRUE);
-                    updatePartners.add(newAdminUser);
-                    break;
+                    adminRemoved = true;
                 }
+            }
+            if (adminRemoved) {
+                DynamicObject newAdminUser = entry.getValue().get(0);
+                newAdminUser.set(KEY_IS_ADMIN, Boolean.TRUE);
+                updatePartners.add(newAdminUser);
             }
         }
         return updatePartners;
